On the welfare screen, the small tip icon beside the rebate section does nothing when tapped. It is bound only as an image field, while the other actionable views (history link, see-all row, rebate apply, feedback) all reach the fragment's click handler. We want taps on the tip icon to go to that same handler, with the same double-tap protection, so the fragment can react to it by id. Unbinding must release the icon's listener like the others. If the icon's id is missing from a layout, the resulting error should mention the click binding too.

Today the binding treats `iv_rebate_tip` as a plain view field. It fetches the view with `findRequiredViewAsType` under the description "field 'iv_rebate_tip'", stores it on the fragment, and attaches nothing to it. Four other views get a `DebouncingOnClickListener` that forwards to `target.onClick`, and this class keeps its own reference to each of them so `unbind` can detach the listener. An `ImageView` with no listener is not clickable, so a tap on the tip icon falls through to whatever parent handles touches. Going by the field names, nothing in the rebate container does, so the tap is lost. That is the gap: the one view whose purpose is to be tapped for an explanation is the only small affordance left out of click routing.

The header comment describes the existing shape exactly, and the "see history" and "sell all container" bindings already show how to handle a view that is both a field and a click target. Such a view is fetched once with `findRequiredView` under a description naming both the field and `onClick`, assigned to the fragment, kept in a private `View` for unbinding, and given a debouncing listener. I follow that pattern. Those two views are plain `View` fields, but the tip icon is typed as `ImageView`, so the fragment assignment goes through `Utils.castView`, which belongs to the same ButterKnife helper class the file already imports. A cast failure still reports "field 'iv_rebate_tip'", as before.

One alternative is to keep `findRequiredViewAsType` and then read the view back from the fragment field to attach the listener. That works, but it diverges from how every other dual-purpose binding here is written, and it loses "method 'onClick'" from the missing-view error. Another option is a dedicated handler for the tip. But the fragment exposes only `onClick`, which already dispatches by view id. Routing through it keeps all click decisions in the fragment and needs nothing new from it at compile time.

Besides the constructor, three other spots change. First, a new private `viewRebateTip` field sits alongside the other listener holders; the comment above them ("Held only so unbind can remove the click listeners") remains accurate. Second, `unbind` clears the tip's listener and nulls the reference after the feedback view, matching the existing pairs. Third, the file header says "four" twice and must now say five. The comment about the rebate-apply and feedback views having no fragment field stays true, because the tip icon does have one.

As a concrete case, take a tap on the tip icon in a bound fragment. Under the present lines, no listener exists, so `target.onClick` is never called. Under the new lines, `doClick` runs with the icon as `clicked`, and `target.onClick` receives a view whose `getId()` is `R.id.iv_rebate_tip`. A second tap arriving inside the debounce window is swallowed by `DebouncingOnClickListener`, as it is for the other four. After `unbind`, the icon has a null listener, and a second `unbind` still throws "Bindings already cleared." because the guard on `target` is unchanged.

Now take a layout that lacks `iv_rebate_tip`. Today `findRequiredViewAsType` fails with a message built from "field 'iv_rebate_tip'". With the change, `findRequiredView` fails first, with "field 'iv_rebate_tip' and method 'onClick'". Only that error text differs, and it now tells the truth about both bindings.

The fragment's `onClick` probably has no branch for this id yet. Until one is added, the tap probably reaches the handler and falls through harmlessly; that branch is follow-up work in the fragment, not here. One side effect: once the icon has a listener, it becomes clickable and consumes its own taps instead of passing them to its parent. Since the parents carry no listener in this binding, no existing behaviour is taken away.

A test should inflate the fragment's layout, create the binding, and call `performClick` on the tip icon. It should check that the fragment's `onClick` received that exact view, and that two quick clicks produce one call. It should then call `unbind` and check that the icon's click no longer reaches the fragment, that `iv_rebate_tip` on the fragment is null, and that a repeated `unbind` still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects GameWelfareFragment's view fields and its onClick handler to the views of its inflated
  * layout, in the form ButterKnife generates. The constructor looks up each required view by id and
- * stores it in the fragment's field. It gives the four clickable views a debouncing listener that
- * forwards to the fragment's onClick. Its own references to those four views let unbind detach
- * their listeners; unbind then clears every field and can run only once.
+ * stores it in the fragment's field. It gives the five clickable views, among them the rebate tip
+ * icon, a debouncing listener that forwards to the fragment's onClick. Its own references to those
+ * five views let unbind detach their listeners; unbind then clears every field and can run only
+ * once.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -35,6 +36,7 @@
     private View viewSellAllContainer;
     private View viewRebateApply;
     private View viewClickFeedback;
+    private View viewRebateTip;
 
     @UiThread
     public GameWelfareFragment_ViewBinding(final GameWelfareFragment target, View source) {
@@ -71,7 +73,17 @@
         target.iv_see_all = Utils.findRequiredViewAsType(source, R.id.iv_see_all, "field 'iv_see_all'", ImageView.class);
         target.cv_rebate_container = Utils.findRequiredViewAsType(source, R.id.cv_rebate_container, "field 'cv_rebate_container'", CardView.class);
         target.tv_apply = Utils.findRequiredViewAsType(source, R.id.tv_apply, "field 'tv_apply'", TextView.class);
-        target.iv_rebate_tip = Utils.findRequiredViewAsType(source, R.id.iv_rebate_tip, "field 'iv_rebate_tip'", ImageView.class);
+        // The tip icon is both a field and a click target, so the plain view is fetched first and
+        // cast for the fragment's typed field.
+        view = Utils.findRequiredView(source, R.id.iv_rebate_tip, "field 'iv_rebate_tip' and method 'onClick'");
+        target.iv_rebate_tip = Utils.castView(view, R.id.iv_rebate_tip, "field 'iv_rebate_tip'", ImageView.class);
+        viewRebateTip = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
         target.ll_rebate_container = Utils.findRequiredView(source, R.id.ll_rebate_container, "field 'll_rebate_container'");
         target.expandable_text = Utils.findRequiredViewAsType(source, R.id.expandable_text, "field 'expandable_text'", TextView.class);
         // The fragment has no field for this view or the feedback view; they are kept only here
@@ -125,5 +137,7 @@
         viewRebateApply = null;
         viewClickFeedback.setOnClickListener(null);
         viewClickFeedback = null;
+        viewRebateTip.setOnClickListener(null);
+        viewRebateTip = null;
     }
 }
